Refreshing the comments list empties it before anything has come back, so a failed load leaves the admin with a blank screen where usable comments stood a moment earlier. A single broken entry in the server's array also discards the whole reply. Keep the current comments until a usable reply has arrived. Leave out entries that are not comment objects or carry no id, show the rest, and tell the admin that something went wrong. A reply with no usable entry, or with no body, should count as a failed load. A genuinely empty array should still empty the list.

The weakness starts in loadComments. Once the request is about to go out, it clears arrayToShow, notifies mAdapter and clears arrayAll. From then on, the only way to get rows back is a reply that parses completely. The comment above those lines admits the cost: the list stays blank while loading and stays empty if the load fails. For somebody moderating comments, one timeout during a refresh takes away rows that were still good enough to work with.

The second half of the problem is in the parsing. The loop calls jsonArray.getJSONObject(i), which throws a JSONException as soon as an entry is not an object. The single catch around the whole loop then shows a toast, and the copy into arrayToShow never happens. One bad entry therefore hides every good one, whether it stands first or last in the array.

That path also leaves the two lists out of step. Entries go straight into arrayAll as they are read, so an exception halfway leaves arrayAll partly filled while arrayToShow is empty. Because the adapter reads only arrayToShow, nothing of this is visible on screen. It is still a state that the field comment, which speaks of every comment parsed by the last load, does not prepare anyone for.

Take the body [{"id":1},null,{"id":3}] as an example. Under the present lines, index 0 is added to arrayAll, index 1 throws, and the user sees a toast over an empty list, with arrayAll at size 1 and arrayToShow at size 0. Under the new lines, the entries with ids 1 and 3 are collected, one entry counts as skipped, both lists end up with two items, and the same toast tells the admin that the reply was not clean.

The cure for the first half is to build the result in a local list and touch the fields only when that result is known to be good. loadComments then has no reason to clear anything, and onCommentsLoaded clears and refills both lists together, just before it notifies the adapter. I prefer this to saving a copy of the old rows and restoring it on failure. A restore would have to be repeated in every failure path, whereas not clearing early covers all of them at once.

For the second half, I move the field reading into a small parseComment function that returns null for an entry it cannot use. It uses optJSONObject, which gives null instead of throwing when the element is a JSON null, a number or a string. Wrapping the loop body in its own try and catch would also work, but a null result states the case more plainly and leaves the existing catch for what it suits best, a body that is not an array at all.

An entry without an id needs a decision too. Today it is read through AppUtils.getIntFromJson, which probably falls back to some default number, and it then becomes a row like any other. Such a row is misleading, because a status change is sent by comment id and a made-up id matches nothing, or matches the wrong comment. I therefore treat a missing or null id as unusable, and isNull("id") covers both. The other fields keep their present handling, since a comment with a blank title can still be moderated.

Skipping entries silently would be a poor trade, as the admin could believe that the list is complete. When at least one entry is skipped, I show the existing R.string.sth_went_wrong toast, which the catch already uses. That needs no new text resource. The message is vague, but it is the same signal the user gets today for a bad body, now with the usable rows on screen beside it.

There is one border case between an empty reply and a broken one. The body [] is a valid answer meaning that there are no comments, so it must still empty the list. The body [null,null] has length 2 and yields nothing usable, and replacing good rows with nothing on that evidence would bring the original fault back. The condition is therefore that the lists are replaced if something was parsed or if nothing was skipped. For [] the skipped count is 0 and the lists are emptied without a toast. For [null,null] it is 2, the old rows stay and the toast appears.

The response parameter is nullable, and the present comment says that null goes to the JSON parser. JSONArray does not accept a null string gracefully; on Android it probably ends in a NullPointerException, which the catch for JSONException does not cover. Passing response ?: "" turns this into an empty body, which fails as a JSONException and takes the ordinary malformed path. Volley seldom delivers a null string, but the guard costs one operator and makes the nullable type honest.

Replacing instead of appending has a useful side effect when two loads overlap. Suppose that both requests are sent before either reply arrives and that each returns the same two comments. Today the first reply leaves two items in each list. The second brings arrayAll to four and then adds those four to the two already in arrayToShow, so six rows appear. With the clear placed next to the refill, the second reply simply leaves two rows.

Keeping the rows during a load means that their buttons are still there while the request is pending. The progress dialog probably blocks touches in that time, so I do not disable anything, but it is worth checking on a device. If a status change did slip through, it would alter an item of the old list, and the load reply would then put the server's view in its place. I should also confirm that the handling of an "error" body and the Volley error handler leave the lists alone, because the new behaviour relies on it.

Several comments have to follow the code. The note in onCreate says that loadComments clears arrayToShow and notifies mAdapter; the reason for creating the lists and the adapter first still holds, but it now lies in the reply handler. The field comment should speak of the last successful load, and the description of updateCommentStatus should no longer contrast itself with loadComments over leaving the list untouched. The signature of loadComments stays as it is, and the activity is started from the shop screen by class only, so that caller is unaffected.

A test should start from a filled list and feed replies to the handler. A malformed body, a null body and [null,null] should each leave the earlier rows in both lists, while [] should empty them. The mixed body with ids 1 and 3 should give exactly these two rows in that order, and an object without an id should be absent from the result. It is also worth pinning down that two successive good replies with two comments each leave two rows, since this guards against the lists being appended to again.

@@ -51,8 +51,9 @@
     lateinit var mAdapter: CommentsAdapter
 
     /**
-     * Holds every comment parsed by the last load. arrayToShow receives the same instances, and
-     * the adapter reads only arrayToShow.
+     * Holds every usable comment from the last load that succeeded; a failed load leaves both
+     * lists alone. arrayToShow receives the same instances, and the adapter reads only
+     * arrayToShow.
      */
     lateinit var arrayAll: ArrayList<CommentItem>
     lateinit var arrayToShow: ArrayList<CommentItem>
@@ -262,8 +263,8 @@
 
         swipeRefresh.setOnRefreshListener { onRefresh() }
 
-        // The lists and the adapter must exist before loadComments runs, because it clears
-        // arrayToShow and notifies mAdapter, and both are lateinit.
+        // The lists and the adapter must exist before loadComments runs, because its reply handler
+        // refills the lists and notifies mAdapter, and all three are lateinit.
         arrayAll = ArrayList()
         arrayToShow = ArrayList()
 
@@ -287,11 +288,8 @@
         }
 
         swipeRefresh.isRefreshing = true
-        // The shown list is emptied and the adapter notified before arrayAll is cleared and the
-        // request is sent. The list stays blank while loading and stays empty if the load fails.
-        arrayToShow.clear()
-        mAdapter.notifyDataSetChanged()
-        arrayAll.clear()
+        // The current rows stay in place while loading. onCommentsLoaded replaces them once the
+        // reply has been parsed, so a load that fails leaves the last good list on screen.
 
         val bDialog = AppUtils.showProgressDialog(ctx)
 
@@ -318,8 +316,34 @@
     }
 
     /**
-     * The server signals failure with the literal body "error". Any other body, including null,
-     * goes to the JSON parser.
+     * Reads one entry of the server's array. Returns null when the entry is not a JSON object or
+     * has no id, because a status change is sent by id and such a row could never be moderated.
+     */
+    private fun parseComment(jsonArray: JSONArray, index: Int): CommentItem? {
+        val commentObj = jsonArray.optJSONObject(index) ?: return null
+
+        // True for a missing id as well as for an explicit JSON null.
+        if (commentObj.isNull("id")) {
+            return null
+        }
+
+        val comment = CommentItem()
+
+        comment.id = AppUtils.getIntFromJson(commentObj, "id")
+        comment.productId = AppUtils.getLongFromJson(commentObj, "product_id")
+        comment.name = AppUtils.getStringFromJson(commentObj, "name")
+        comment.title = AppUtils.getStringFromJson(commentObj, "title")
+        comment.comment = AppUtils.getStringFromJson(commentObj, "comment")
+        comment.addDate = AppUtils.getStringFromJson(commentObj, "add_date")
+        comment.status = AppUtils.getIntFromJson(commentObj, "status")
+
+        return comment
+    }
+
+    /**
+     * The server signals failure with the literal body "error". Any other body goes to the JSON
+     * parser, with null treated as an empty body, which fails like any malformed one. The lists
+     * are replaced only after the reply has been parsed.
      */
     private fun onCommentsLoaded(pd: Dialog, response: String?) {
         if (response == "error") {
@@ -337,33 +361,40 @@
         AppUtils.dismissSafely(pd)
 
         try {
-            val jsonArray = JSONArray(response)
-
-            // When the array has zero elements the range is empty, so both lists stay empty and
-            // the list shows no rows.
+            val jsonArray = JSONArray(response ?: "")
+            val parsed = ArrayList<CommentItem>()
+
+            // One unusable entry is left out instead of costing the whole reply.
             for (i in 0..jsonArray.length() - 1) {
-                val commentObj = jsonArray.getJSONObject(i)
-                val comment = CommentItem()
-
-                comment.id = AppUtils.getIntFromJson(commentObj, "id")
-                comment.productId = AppUtils.getLongFromJson(commentObj, "product_id")
-                comment.name = AppUtils.getStringFromJson(commentObj, "name")
-                comment.title = AppUtils.getStringFromJson(commentObj, "title")
-                comment.comment = AppUtils.getStringFromJson(commentObj, "comment")
-                comment.addDate = AppUtils.getStringFromJson(commentObj, "add_date")
-                comment.status = AppUtils.getIntFromJson(commentObj, "status")
-
-                arrayAll.add(comment)
-            }
-
-            swipeRefresh.isRefreshing = false
-            // Copies references, so a status changed through either list changes the same object.
-            arrayToShow.addAll(arrayAll)
-            mAdapter.notifyDataSetChanged()
+                val comment = parseComment(jsonArray, i)
+                if (comment != null) {
+                    parsed.add(comment)
+                }
+            }
+
+            val skipped = jsonArray.length() - parsed.size
+
+            swipeRefresh.isRefreshing = false
+            // An empty array is a valid reply and empties the list. An array with entries but no
+            // usable one counts as a failed load, so the current rows stay.
+            if (parsed.isNotEmpty() || skipped == 0) {
+                arrayAll.clear()
+                arrayAll.addAll(parsed)
+                arrayToShow.clear()
+                // Copies references, so a status changed through either list changes the same
+                // object.
+                arrayToShow.addAll(arrayAll)
+                mAdapter.notifyDataSetChanged()
+            }
+
+            // Tells the user that the list may be incomplete.
+            if (skipped > 0) {
+                AppUtils.showToastRes(this, R.string.sth_went_wrong)
+            }
 
         } catch (e: JSONException) {
             swipeRefresh.isRefreshing = false
-            // A malformed body closes the dialog and shows a toast instead of filling the list.
+            // A malformed body closes the dialog and shows a toast, and the current rows stay.
             AppUtils.showToastRes(this, R.string.sth_went_wrong)
             AppUtils.dismissSafely(pd)
         }
@@ -393,8 +424,8 @@
     }
 
     /**
-     * Follows the same connection check and busy-indicator steps as loadComments but leaves the
-     * list untouched until the reply arrives.
+     * Follows the same connection check and busy-indicator steps as loadComments and, like it,
+     * leaves the list untouched until the reply arrives.
      */
     fun updateCommentStatus(commentId: Int, status: Int) {
         if (!AppUtils.isNetworkConnected()) {
